The banner gives the ad SDK a fixed two seconds to initialize before it reports a timeout failure, and a screen cannot choose another limit. A screen that can afford to wait loses an ad that was nearly ready, and one that needs a fast fallback still waits the full two seconds.

Let whoever creates the banner choose the limit in milliseconds, and honour short limits precisely. Existing two-argument construction must still compile and keep two seconds. Initialization that takes exactly the limit must count as a timeout, both for reporting failure and for refusing to load.

The two-second limit is written as the literal 2000 in three conditions. The polling loop runs while the elapsed time is below 2000, the failure branch after the loop needs more than 2000, and `onSdkInitCallback` treats more than 2000 as too late. Nothing in the constructor, which takes only `unit` and `model`, can influence any of them. The right limit depends on where the banner is placed, so the value belongs with whoever builds the banner.

I add a third constructor parameter, `initTimeoutMs`, with a default of 2000. `BannerManager` builds the banner as `BannerAdPopcorn_MED(unit, model)`, and that line has to keep compiling with the same waiting time, which the default provides. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone removes the two-argument constructor from the bytecode. Any Java code or reflective lookup that uses it would then break.

The class already reads some settings by key through `getConfigString`, so reading the limit from there is the obvious alternative. I decide against it. It would need a new key on the configuration side, and what happens for a key that is absent would have to be checked first. It would also probably give one limit per ad unit, whereas the need here is per place of use. A caller that wants to take the number from configuration can still read it and pass it in.

Replacing 2000 with the parameter is not enough, because the loop always sleeps for 500 ms. With a limit of 800, the checks would fall near 0, 500 and 1000 ms, so the failure would arrive about 200 ms late. I therefore shorten the last sleep to the time that is left. With a limit of 800 the checks then fall near 0, 500 and 800 ms, and with the default they fall near 0, 500, 1000, 1500 and 2000 ms.

Shortening the sleep makes an existing boundary mismatch matter. At an elapsed time of exactly 2000 ms, the present loop stops because 2000 is not less than 2000, but the failure branch is skipped because 2000 is not greater than 2000. The poller then ends without reporting anything. Today that needs an unlucky millisecond, since a 500 ms delay usually overshoots a little. A sleep that aims at the limit would hit it far more often, so the comparison has to be settled as part of this work.

I settle it with two small private functions. `remainingInitTime` returns the limit minus the elapsed time, and `isInitTimedOut` is true when that result is zero or less. The loop, the failure branch and the callback all ask `isInitTimedOut`, so they cannot disagree about the boundary again. The visible consequence is that a callback at exactly 2000 ms, which loads today, now only logs the timeout, while a poller that finishes at 2000 ms now reports the failure. I accept that one-millisecond shift because it makes "limit reached" mean the same thing everywhere.

Take an SDK whose callback arrives 2600 ms after `sTime`. Under the present lines 2600 is greater than 2000, so the callback logs the timeout and the ad is not loaded. With the new parameter left at its default the result is the same. With `initTimeoutMs` set to 4000, 1400 ms remain at that moment, so `isInitTimedOut` is false and the callback goes to the branch that cancels the poller and loads.

Values of zero or below need a defined meaning, but not an exception. With 0 the loop body never runs and `isInitTimedOut` is true at once, so the poller reports failure without waiting and any later callback only logs. An SDK that is already initialized takes the immediate load path and never consults the limit. Zero therefore means "use this banner only if the SDK is ready", which is a reasonable request, and I document it on the parameter. The remaining time can also turn slightly negative between the loop check and the sleep; `delay` returns immediately for such a value and the next check ends the loop.

One narrow case stays as it is. If the poller sees the SDK ready just before the limit and the callback arrives after it, the poller reports nothing and the callback only logs. Closing that gap would mean changing which side is responsible for loading, which is a separate decision from choosing the limit. The comments that speak of two seconds do have to change, because they would otherwise describe only the default.

A test should pin down three things, ideally with a controllable clock, since the code reads `System.currentTimeMillis()` directly. The two-argument constructor should still time out at 2000 ms. A limit of 800 should fail near 800 ms and not near 1000 ms. With a limit of 4000, a callback at 2600 ms should load, while one at exactly 4000 ms should not.

@@ -2,9 +2,10 @@
  * Adapts an AdPopcorn SSP banner to the AbstractBanner lifecycle. bindActivity reads the app key
  * and initializes CoupangAds when the unit id is valid. attach2 either loads at once if the
  * AdPopcorn SDK is ready, or starts SDK initialization alongside a polling coroutine that reports
- * a timeout failure after two seconds. Whichever finishes first decides: the init callback cancels
- * the poller and loads, unless two seconds have already passed. loadAd2 builds the banner view
- * once and reuses it on later loads.
+ * a timeout failure once initTimeoutMs is reached (two seconds unless the creator of the banner
+ * chooses another limit). Whichever finishes first decides: the init callback cancels the poller
+ * and loads, unless that limit has already been reached. loadAd2 builds the banner view once and
+ * reuses it on later loads.
  */
 package lib.page.core.ad.banner
 
@@ -34,7 +35,21 @@
 import lib.page.core.connection.AdData
 import lib.page.core.util.CLog
 
-class BannerAdPopcorn_MED(unit: String, model: AdData.KeysetModel): AbstractBanner(unit, model){
+/**
+ * @param initTimeoutMs how long attach2 waits for the SDK to initialize, in milliseconds. With zero
+ * or less it does not wait at all, so the banner loads only if the SDK is already initialized.
+ */
+class BannerAdPopcorn_MED @JvmOverloads constructor(
+    unit: String,
+    model: AdData.KeysetModel,
+    private val initTimeoutMs: Long = DEFAULT_INIT_TIMEOUT_MS
+): AbstractBanner(unit, model){
+
+    companion object {
+        const val DEFAULT_INIT_TIMEOUT_MS = 2000L
+        private const val INIT_POLL_INTERVAL_MS = 500L
+    }
+
     private var placementId: String? = null
     private var appKey: String? = null
     /**
@@ -88,20 +103,22 @@
         } else {
             val sTime = System.currentTimeMillis()
             CLog.w("JDI222 : isInit false")
-            // SDK 초기화가 2초 안에 끝나지 않으면 실패로 처리한다.
+            // SDK 초기화가 initTimeoutMs 안에 끝나지 않으면 실패로 처리한다.
             val job = activity.lifecycleScope.launch(Dispatchers.Default) {
-                // Polls every 500 ms, so with sTime at 0 the checks fall near 0, 500, 1000 and
-                // 1500 ms, and the loop ends by 2000 ms or as soon as the SDK reports ready.
-                while(!AdPopcornSSP.isInitialized(activity) && System.currentTimeMillis() - sTime < 2000) {
-
-                    delay(500)
+                // Polls every 500 ms and shortens the last wait so that it ends at the limit. With
+                // sTime at 0 and the default limit the checks fall near 0, 500, 1000, 1500 and
+                // 2000 ms; with a limit of 800 they fall near 0, 500 and 800 ms. The loop ends
+                // earlier if a check finds the SDK ready.
+                while(!AdPopcornSSP.isInitialized(activity) && !isInitTimedOut(sTime)) {
+
+                    delay(minOf(INIT_POLL_INTERVAL_MS, remainingInitTime(sTime)))
                     CLog.w("JDI222 : delay loop")
 
                 }
                 // Reports failure only when time ran out and the job was not cancelled by
                 // onSdkInitCallback; if the SDK became ready in time, loading is left to the init
                 // callback.
-                if(isActive && System.currentTimeMillis() - sTime > 2000) {
+                if(isActive && isInitTimedOut(sTime)) {
                     CLog.w("JDI333 : fail init")
                     // The coroutine runs on Dispatchers.Default, so the failure callback is
                     // switched to the main thread.
@@ -149,10 +166,26 @@
         }
     }
 
+    /**
+     * Milliseconds left for SDK initialization that started at sTime; zero or negative once the
+     * limit is reached.
+     */
+    private fun remainingInitTime(sTime: Long): Long {
+        return initTimeoutMs - (System.currentTimeMillis() - sTime)
+    }
+
+    /**
+     * The poller and the init callback both decide with this check, so they agree on the boundary:
+     * reaching the limit exactly already counts as a timeout.
+     */
+    private fun isInitTimedOut(sTime: Long): Boolean {
+        return remainingInitTime(sTime) <= 0
+    }
+
     private fun  onSdkInitCallback(sTime: Long, job:Job, viewGroup: ViewGroup) {
-        // For example, a callback at 1500 ms cancels the poller and loads, while one at 2500 ms
-        // only logs, because the poller has already reported the failure.
-        if (System.currentTimeMillis() - sTime > 2000) {
+        // For example, with the default limit a callback at 1500 ms cancels the poller and loads,
+        // while one at 2500 ms only logs, because reporting the failure is left to the poller.
+        if (isInitTimedOut(sTime)) {
             CLog.w("JDI444 : TimeOut")
         } else {
 
